The row divider does not always sit in the gap that the decoration reserves below each item. While the list animates, items slide and fade, but their dividers stay painted at the items' final layout positions at full opacity, so lines float across moving rows. When the last-item multiplier is 0, no gap is reserved under the last row, yet a divider is still painted there. Dividers should travel and fade with their rows, and should appear only where space was actually reserved. Existing lists using a multiplier of 1 must look the same when nothing is animating.

Today getItemOffsets reserves `divider.getIntrinsicHeight()` below every row. For the row whose adapter position equals the adapter's item count minus one, it reserves that height times `lastItemMultiplier`. onDrawOver then walks the attached children and paints the drawable from `child.getBottom() + params.bottomMargin` down by one intrinsic height. The draw side uses only layout values. `getBottom()` is where the view was laid out, not where it is drawn. RecyclerView's item animator moves rows with translationY and fades them with alpha, so during an add, remove or move the reserved gap travels with the row while the divider stays behind at full strength. The draw loop also paints under the last row whatever the multiplier is. With a multiplier of 0 that line lands below the last item, where no space was reserved.

I want the divider painted exactly where the gap is. The top becomes `child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY())`. The drawable's alpha is set to `Math.round(child.getAlpha() * 255)` before each draw. Drawing the last item's divider only when `lastItemMultiplier > 0` makes the paint match the offset rule. I considered keeping the dividers static and clipping them against moving children, but following the child's own translation and alpha is simpler. It also matches how the default animator moves and fades rows.

Setting alpha on the drawable has a side effect. ContextCompat.getDrawable hands back a drawable that shares constant state with other drawables from the same resource. For many drawable types, setAlpha would then change the divider everywhere that resource is used. The constructor therefore calls `mutate()` on the result, so the per-row alpha stays private to this decoration. The loop sets alpha on every iteration before drawing, so no value carries over from one row to the next.

Both methods now need the same "is this the last row" test, so I am moving it into a small private helper. It also treats `RecyclerView.NO_POSITION` as "not last". Today a view that is being removed reports NO_POSITION. If the adapter has just become empty, the count minus one is also -1, and that dying view would be given the last-item offset. With the helper it gets the ordinary single-height gap. Any other NO_POSITION view already gets that gap today, so nothing else changes there. The helper still compares against `parent.getAdapter().getItemCount()`, as the current condition does, so offsets for normal rows are computed exactly as before.

Some example values, with a 2 px divider. A row laid out with bottom 300 and no margin is sliding in with translationY 120. The current code paints 300–302 while the row and its gap are drawn around 420. With the change it paints 420–422. If that row is fading at alpha 0.5, the divider is drawn at alpha 128 instead of 255. At rest, translationY is 0 and alpha is 1, giving offset 0 and alpha 255, so the output is identical to today. The one caller builds the decoration with a multiplier of 1, so its last row keeps both its 2 px gap and its divider. With a multiplier of 0 and a last row ending at 500, the current code paints 500–502 with no reserved space; the new code paints nothing there.

A negative multiplier still produces a negative offset in getItemOffsets, because I leave that rule alone. The draw side simply skips the divider, since there is no gap to fill. The class header comment describes what onDrawOver paints, so I am extending it to mention translation, alpha and the skipped last divider. The constructor needs a short comment explaining the mutate. The comment inside the loop needs to say the divider follows the child's translation.

A test should pin down a few cases. A child with translationY set gets divider bounds shifted by that amount. A child with alpha 0.5 draws the divider at 128. With multiplier 0, the last child draws nothing, and the other children still draw. The offsets for a removed view with NO_POSITION against an empty adapter are one divider height. A resting list with multiplier 1 produces the same bounds as before.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal divider drawable under each RecyclerView row. getItemOffsets reserves the
  * divider's intrinsic height below every item, and onDrawOver paints the drawable into that gap,
- * on top of the item views. The last item reserves lastItemMultiplier times that height instead.
+ * on top of the item views, following each item's translation and alpha while it animates. The
+ * last item reserves lastItemMultiplier times that height instead and gets no divider when that
+ * multiplier leaves no gap.
  */
 package com.movie.bms.views.adapters.decorations;
 
@@ -26,17 +28,29 @@
     private int lastItemMultiplier;
 
     public VerticalDividerDecoration(Context context, int lastItemMultiplier){
-        divider = ContextCompat.getDrawable(context, R.drawable.vertical_divider);
+        // Mutated so that the per-item alpha set while drawing does not leak into other users of
+        // the same drawable resource.
+        divider = ContextCompat.getDrawable(context, R.drawable.vertical_divider).mutate();
         this.lastItemMultiplier = lastItemMultiplier;
     }
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
         // The last item gets a bottom offset of several divider heights.
-        if(parent.getChildAdapterPosition(view)==parent.getAdapter().getItemCount()-1)
+        if(isLastItem(view, parent))
             outRect.set(0,0,0, (divider.getIntrinsicHeight()*lastItemMultiplier));
         else
             outRect.set(0,0,0, divider.getIntrinsicHeight());
+    }
+
+    /**
+     * Whether the view is bound to the adapter's last position. Views without an adapter position,
+     * such as ones being removed, never count as the last item.
+     */
+    private boolean isLastItem(View view, RecyclerView parent) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION
+                && position == parent.getAdapter().getItemCount() - 1;
     }
 
     @Override
@@ -48,13 +62,21 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
 
+            // getItemOffsets leaves no gap under the last item unless the multiplier is positive.
+            if (lastItemMultiplier <= 0 && isLastItem(child, parent))
+                continue;
+
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // The divider starts right below the child's bottom margin, where getItemOffsets left
-            // space, and spans the parent's width minus its left and right padding.
-            int dividerTop = child.getBottom() + params.bottomMargin;
+            // space, moved by the child's translation so it follows the item while it animates,
+            // and spans the parent's width minus its left and right padding.
+            int translationY = Math.round(child.getTranslationY());
+            int dividerTop = child.getBottom() + params.bottomMargin + translationY;
             int dividerBottom = dividerTop + divider.getIntrinsicHeight();
 
+            // Fade the divider together with its item.
+            divider.setAlpha(Math.round(child.getAlpha() * 255));
             divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
             divider.draw(c);
         }
